One notification test checks three unrelated things in sequence: the safe's name in the title, silence for an unknown safe, and the formatting of a token amount. A failure in one hides the rest, and the later checks depend on notifications left by earlier messages. Each behaviour should be checked on its own, without every payload repeating the same keys, and no check may become weaker.

The long test sends three messages through one service instance and reads `shown` after each. Because `shown` returns every notification posted up to that point, the second and third checks work on accumulated state. If the title assertion fails, the test stops there and says nothing about the unknown safe or the token amount. The payloads also repeat themselves: each one spells out `type`, `chainId` and `address`, and the address is always `safeAddress`, so the keys that matter to a case are hard to spot.

The accumulated state also makes two checks weaker than they look. The `INCOMING_ETHER` message on chain `100` is expected to leave `shown.size` at 1. If the service wrongly posted a notification for it under an id already in use, the notification manager would probably replace the earlier one, and the count would still be 1. With only that message sent, the expected size is 0, so any notification at all fails the test. Similarly, the token check uses `any`, because the first message has already left a notification behind. It would therefore accept an additional wrong one. Once the token message is the only one sent, I can use `shown.single()` and compare its `contentText` directly with `40 TKN received on Team safe`.

I split the test into three and let `message` fill in the common keys. It takes the type first, then the extra pairs, and `chainId` as a named parameter that defaults to `11155111`, the chain on which the safe is stored. Only the unknown-safe case passes `chainId = "100"`, so the one deviation that matters there stands out. I considered only shortening the payloads and keeping a single test, but that would leave the ordering dependency and the loose token check in place. Repeating the `storeSafe` call in each test is a small price, since each test then states its own precondition.

The bundles must keep the same content. The token message still carries `type`, `chainId`, `address`, `txHash`, `tokenAddress` and `value`, with the raw value `40000000000000000000`, and the executed transaction still carries its `safeTxHash`. Extra pairs come last in the map, so a test can still override a common key if it ever needs to. The header comment says that each test sets exactly the data keys the service receives. That stops being true once the helper supplies three of them, so the comment has to change as well.

Each split test builds its own service and stores its own safe, so it relies on notifications not carrying over from one test to the next. Robolectric normally resets its shadows between tests, but it is worth running the three cases both separately and together. The unknown-safe test should still store the safe on `11155111` first. Otherwise it would only prove that an empty store yields no notification, and not that the chain id is part of the match.

@@ -1,8 +1,8 @@
 /*
  * Feeds the messaging service, built by Robolectric, a new token and push payloads, then checks
  * what the test gateway records and what the shadow notification manager holds. Payloads are plain
- * string bundles wrapped in RemoteMessage, so each test sets exactly the data keys the service
- * receives. Safes are stored first, because the notifications depend on them.
+ * string bundles wrapped in RemoteMessage: a helper sets the keys common to all of them, and each
+ * test adds its own. Safes are stored first, because the notifications depend on them.
  */
 package io.braverel.safe.notifications
 
@@ -26,8 +26,11 @@
 
     private fun service() = Robolectric.buildService(HeimdallFirebaseService::class.java).create().get()
 
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    /** A message about [safeAddress], by default on the chain it is stored for, with [data] as further keys. */
+    private fun message(type: String, vararg data: Pair<String, String>, chainId: String = "11155111") =
+        RemoteMessage(Bundle().apply {
+            mapOf("type" to type, "chainId" to chainId, "address" to safeAddress, *data).forEach { (k, v) -> putString(k, v) }
+        })
 
     /**
      * A getter, so each use sees every notification posted up to that point.
@@ -47,19 +50,28 @@
     }
 
     @Test
-    fun `a message for a stored safe shows a notification naming it, one for an unknown safe none, a token amount in its units`() {
+    fun `a message for a stored safe shows a notification naming it`() {
         storeSafe(safeAddress, 11155111, "Team safe")
-        val service = service()
-        service.onMessageReceived(message("type" to "EXECUTED_MULTISIG_TRANSACTION", "chainId" to "11155111", "address" to safeAddress, "safeTxHash" to "0x01"))
+        service().onMessageReceived(message("EXECUTED_MULTISIG_TRANSACTION", "safeTxHash" to "0x01"))
         assertEquals(1, shown.size)
         assertEquals("Team safe", shadowOf(shown.single()).contentTitle)
-        // The same address on another chain id is not a stored safe, so the count stays at one.
-        service.onMessageReceived(message("type" to "INCOMING_ETHER", "chainId" to "100", "address" to safeAddress, "txHash" to "0x02", "value" to "1"))
-        assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun `a message for an unknown safe shows no notification`() {
+        storeSafe(safeAddress, 11155111, "Team safe")
+        // The same address on another chain id is not a stored safe.
+        service().onMessageReceived(message("INCOMING_ETHER", "txHash" to "0x02", "value" to "1", chainId = "100"))
+        assertEquals(0, shown.size)
+    }
+
+    @Test
+    fun `a message for an incoming token shows the amount in its units`() {
+        storeSafe(safeAddress, 11155111, "Team safe")
         // The raw value 4×10^19 must show as 40, that is divided by 10^18, followed by the token's
         // symbol and the safe's name.
-        service.onMessageReceived(message("type" to "INCOMING_TOKEN", "chainId" to "11155111", "address" to safeAddress, "txHash" to "0x03",
+        service().onMessageReceived(message("INCOMING_TOKEN", "txHash" to "0x03",
             "tokenAddress" to "0x91bc0E435fb565E59060aa23F232D1c0EAe9516E", "value" to "40000000000000000000"))
-        assertTrue(shown.any { shadowOf(it).contentText == "40 TKN received on Team safe" })
+        assertEquals("40 TKN received on Team safe", shadowOf(shown.single()).contentText)
     }
 }
